A page that calls loginApp should always hear how that login ended, and today it may not. If the page makes any other plugin call while the login is still open, the outcome goes to that later call instead. Some login failures, such as an unreadable one-key result or a missing user service, are never answered. A Weex login that stored nothing is answered twice, and a missing storage entry also throws. Each login should answer the call that started it, once, with the existing 登录失败 or 未登录 texts. What happens after a successful login stays as it is.

The root of the problem is one field. execute stores its callbackContext in mCallbackContext before it looks at anything else, so the field always means "the most recent call". The login code reads the same field much later, after a one-key view, two network requests or a whole Weex activity, and takes it to mean "the call that asked for this login". The two meanings agree only while the page stays quiet during the login.

A small example shows how they part. The page calls loginApp with a callback I will call A, and the Weex login page opens. While it is open, the page calls getGateway with callback B. execute sets mCallbackContext to B, and B probably gets its answer at once. When the activity result arrives, handleWeexLoginResult hands mCallbackContext, now B, to getUserTicket. Cordova ignores a second reply on a callback that is already finished, so the login outcome is dropped and A waits forever. With the login carrying its own callback, the same sequence ends with A being passed to getUserTicket, and B is not involved.

The second weakness is that several login steps end without any answer. In toLoginView, the outer catch around the one-key result only prints the stack trace. If the view returns the text "abc", new JSONObject throws, the trace goes to the log and the page hears nothing. The inner catch around the detail response does the same, parseUserInfo swallows a JSONException, and a null userService simply skips the block that holds the only reply. Other failures in the same chain do send the 登录失败 error, so the silent ones look like oversights and not decisions.

The Weex side has the opposite fault. In handleWeexLoginResult, a stored value of "undefined" goes to the else branch, which replies 未登录. Then the finally block sees a string that is not empty and calls getUserTicket on the same callback as well. An empty string replies 未登录 from both branches. A missing data entry makes requireNonNull throw, and although the finally block still replies, the exception leaves the method and lands in whatever code delivers the storage result.

The most direct cure is to stop sharing the callback and pass it along. toLoginView, parseUserInfo, handleWeexLoginResult and intentWeexLogin all take the CallbackContext they serve. The one-key route needs nothing more, because every step there is a closure and can hold its own reference. Two logins that overlap in that route then stay apart without any bookkeeping.

The Weex route does need a field, since onActivityResult receives only codes and an Intent. I keep one for that purpose alone, weexLoginCallback, and execute never touches it. onActivityResult takes the value and clears it before it reads Weex storage, so the lambda holds the right callback even if another login page opens before storage answers. The field is volatile because the one-key callbacks may run on a different thread from the activity result, and nothing in these lines fixes which thread that is.

The order inside intentWeexLogin matters. Cordova's stock activity handling keeps one pending result, and when a plugin starts another activity it first delivers a cancelled result for the earlier one, inside the same startActivityForResult call. If I stored the new callback before starting, that cancelled result would take it, and the real result would find nothing. Storing it afterwards lets the cancelled result take the earlier callback, so the earlier call is answered from storage and the new one waits for its own page. I should still check this against the Cordova version in use.

I consider letting a second loginApp join a login that is already running, with a list of waiting callbacks. I decide against it. If a one-key view is ever dismissed without calling back, the list never empties and each later loginApp hangs behind a login that no longer exists. Today every loginApp that finds no stored user opens a login of its own, and keeping that is the safer behaviour. The change is about who gets the answer, not about how many logins may run.

Passing another parameter through the present toLoginView would be possible, but the method nests three request callbacks, the inner two with their own copies of the toast and the guarded error. That nesting is probably how two of its catch blocks came to miss the reply. I split the chain into steps: the view, the user info request, the detail request. One helper, failLogin, shows the 登录失败 toast and sends the same error text. With every dead end calling it, a missing answer becomes easy to spot. The requests, their arguments and the detailInfo key stay as they are, and so does the fallback to the Weex page when token, process_id or authcode is empty.

For handleWeexLoginResult I keep the try and finally and change what flows into them. A missing entry and "undefined" both leave userInfo as the empty string, so all three ways of saying "nothing stored" become one case. The else branch goes away, and the finally block is the only place that replies. For "undefined", the present lines reply 未登录 and then also call getUserTicket; the new lines reply 未登录 once. For a real stored value the path is the same as now: decrypt it, rewrite the userinfo preference, continue into getUserTicket.

The finally block also has to cope with having no callback at all. If Android rebuilds the plugin while the login page is open, the fresh instance has no waiting call when the result comes in. At present mCallbackContext may be null in that situation, and the reply then fails with a NullPointerException. I let the tokens be stored as usual and skip only the reply, because there is no longer anyone to send it to.

In parseUserInfo, the missing user service and the JSONException now both end in failLogin. I keep the catch limited to JSONException. A wider catch could report a failed login after saveUserInfo has already run, which would be a false answer. On success the method still ends in getUserTicket, only with the login's own callback. Whether the ticket step answers in all of its own failure cases is a separate question, and I leave it alone here.

Page authors will notice a few differences. loginApp now gets the 登录失败 error where it used to get silence, and the user sees the toast in those cases too. A page that relied on its latest call receiving the login result no longer does, but that was never a usable contract. Other classes in the program call the static rejectAuthorization, confirmAuthorization and finishNonMainActivity methods, and none of those signatures change. Objects is no longer needed as an import once requireNonNull is gone.

Tests should pin down who is answered and how often. One starts loginApp with callback A, runs another action with B, then delivers result 1122, and expects the outcome on A only. Another opens two Weex logins in a row and expects the cancelled first one to answer its own call. Storage results of "undefined", an empty string and no data entry should each give exactly one 未登录 and no exception. The one-key text "abc", and a missing user service, should each give one 登录失败 error.

@@ -4,9 +4,10 @@
  * from the "user_info" preferences to decide whether to reply at once, check app authorization,
  * refresh a ticket or start a login. Login tries the one-key login view first and falls back to
  * the Weex login activity, whose result returns through onActivityResult; both routes end in
- * getUserTicket. Those asynchronous paths reply through the saved mCallbackContext, not through a
- * parameter. authorizenApp fills uuid, webviewUrl and webviewTitle, which confirmAuthorization
- * later sends, so the authorization check must run before consent can be recorded.
+ * getUserTicket. The call that started a login is carried through all of its steps, and a step that
+ * cannot go on answers that call with an error. authorizenApp fills uuid, webviewUrl and
+ * webviewTitle, which confirmAuthorization later sends, so the authorization check must run before
+ * consent can be recorded.
  */
 package com.eldero.android.product.plugin;
 
@@ -51,7 +52,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -78,10 +78,11 @@
     private String token = "";
 
     /**
-     * Overwritten at the start of every execute call, so a login reply that arrives later from an
-     * activity result or a network callback goes to whichever call came last.
-     */
-    private CallbackContext mCallbackContext;
+     * The call that opened the Weex login page, or null when no call is waiting for that page. Only
+     * this route needs a field, because its outcome comes back through onActivityResult; every
+     * other login step is handed its call as a parameter.
+     */
+    private volatile CallbackContext weexLoginCallback;
 
     @Autowired(name = "/user/UserModel")
     public UserService userService;
@@ -104,7 +105,6 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        this.mCallbackContext = callbackContext;
         JLog.vTag(TAG, "action==" + action);
         if (!JssdkConfig.GOT_USER_PLUGIN) {
             ToastUtils.showShort("用户相关组件未被开启");
@@ -482,14 +482,14 @@
 
     /**
      * Replies immediately when a user is stored. Otherwise toLoginView starts a login, and the
-     * reply comes later through mCallbackContext, which execute set to this same context.
+     * reply comes later on this same context, whatever other calls arrive in the meantime.
      */
     private void loginMyApp(CallbackContext callbackContext) {
         String userinfostring = SPUtils.init("user_info").getString("userinfo", "");
         if (!TextUtils.isEmpty(userinfostring)) {
             callbackContext.success("已登录");
         } else {
-            toLoginView();
+            toLoginView(callbackContext);
         }
     }
 
@@ -544,25 +544,32 @@
         JLog.vTag(TAG, "requestCode==" + requestCode + "。。resultCode==" + resultCode);
         if (requestCode == 1122) {
             //只要走了weex的登录方法，就直接获取用户信息
-            WXSDKEngine.getIWXStorageAdapter().getItem("userInfo", data -> handleWeexLoginResult(data));
+            // The waiting call is taken out before storage is read, so a login page opened in the
+            // meantime cannot change who gets this result.
+            CallbackContext loginCallback = weexLoginCallback;
+            weexLoginCallback = null;
+            WXSDKEngine.getIWXStorageAdapter().getItem("userInfo", data -> handleWeexLoginResult(data, loginCallback));
         }
 
     }
 
     /**
      * Reads the encrypted userInfo that the Weex login stored, decrypts it with BaseConfig.APPWORD
-     * and rewrites the native "userinfo" preference with just the two tokens. The finally block
-     * always decides the reply: an empty value answers not logged in, and anything else continues
-     * into getUserTicket. When the data entry is missing, requireNonNull throws, and the finally
-     * block still sends the not-logged-in reply before the exception leaves the method.
-     */
-    private void handleWeexLoginResult(Map<String, Object> map) {
+     * and rewrites the native "userinfo" preference with just the two tokens. The finally block is
+     * the only place that replies: an empty value answers not logged in, and anything else
+     * continues into getUserTicket. callbackContext is the call that opened the login page; when
+     * it is null, the tokens are still stored and no reply is sent.
+     */
+    private void handleWeexLoginResult(Map<String, Object> map, CallbackContext callbackContext) {
         String userInfo = "";
         try {
             Object data = map.get("data");
-            Objects.requireNonNull(data);
-            userInfo = data.toString();
-            if (!StringUtils.isEmpty(userInfo) && !userInfo.equals("undefined")) {
+            // A missing entry and "undefined" both mean that nothing is stored, so userInfo stays
+            // empty for them.
+            if (data != null && !"undefined".equals(data.toString())) {
+                userInfo = data.toString();
+            }
+            if (!StringUtils.isEmpty(userInfo)) {
                 //weex端存储的是加密后的用户信息
                 userInfo = EncryptUtils.decryptHexStringAES(userInfo, BaseConfig.APPWORD, "");
                 try {
@@ -584,14 +591,16 @@
                     e.printStackTrace();
                 }
                 JLog.vTag(TAG, "userinfodata");
+            }
+        } finally {
+            if (callbackContext == null) {
+                // The plugin was probably rebuilt while the login page was open, so no call is
+                // left to answer.
+                JLog.vTag(TAG, "no login call waiting");
+            } else if (TextUtils.isEmpty(userInfo)) {
+                callbackContext.success("未登录");
             } else {
-                mCallbackContext.success("未登录");
-            }
-        } finally {
-            if (TextUtils.isEmpty(userInfo)) {
-                mCallbackContext.success("未登录");
-            } else {
-                getUserTicket(mCallbackContext);
+                getUserTicket(callbackContext);
             }
         }
     }
@@ -600,11 +609,14 @@
      * Passing this plugin to startActivityForResult sends the result back to onActivityResult
      * here, and the request code 1122 must match the check there.
      */
-    private void intentWeexLogin() {
+    private void intentWeexLogin(CallbackContext callbackContext) {
         Intent intent = new Intent(this.cordova.getActivity(), WXLoginActivity.class);
         intent.putExtra("url", BaseConfig.LOGIN_WEEX_URL);
         intent.putExtra("title", "登录");
         cordova.startActivityForResult(LoginPlugin.this, intent, 1122);
+        // Set only after the start: when an earlier login page is still pending, Cordova delivers
+        // its cancelled result inside the call above, and that result must take the earlier call.
+        weexLoginCallback = callbackContext;
     }
 
     /*第三方登录微博、QQ*/
@@ -658,16 +670,16 @@
      * Tries one-key login first and falls back to the Weex login page when the view fails or
      * returns without a token, process_id or authcode. Otherwise it chains two requests, user info
      * and then detail info, and hands the combined JSON to parseUserInfo. A failure in either
-     * request replies with a login-failed error through mCallbackContext.
-     */
-    private void toLoginView() {
+     * request, or a result that cannot be read, answers callbackContext through failLogin.
+     */
+    private void toLoginView(CallbackContext callbackContext) {
         AccessCenter accessCenter = new AccessCenter();
 
         accessCenter.openOnekeyLoginView(true, new RequestCallBack() {
             @Override
             public void onFail(int code, String message) {
                 //跳登录页
-                intentWeexLogin();
+                intentWeexLogin(callbackContext);
             }
 
             @Override
@@ -675,8 +687,8 @@
                 //进行取用户信息等操作
                 JLog.i(TAG, "openOnekeyLoginView..onSuccess");
                 try {
-                    // The result is cast to String; a cast or parse error is only logged at the
-                    // end and leaves the page without a reply.
+                    // The result is cast to String; a cast or parse error ends the login with an
+                    // error reply below.
                     JSONObject dataObj = new JSONObject((String) o);
                     String tokenStr = dataObj.optString("token", "");
                     String processIdStr = dataObj.optString("process_id", "");
@@ -684,76 +696,83 @@
 
                     if (StringUtils.isEmpty(tokenStr) || StringUtils.isEmpty(processIdStr) || StringUtils.isEmpty(authCodeStr)) {
                         //跳登录页
-                        intentWeexLogin();
+                        intentWeexLogin(callbackContext);
                     } else {
-
-                        RequestParamsUtils.requestOneKeyLoginUserInfo(processIdStr, tokenStr, authCodeStr, new RequestCallBack() {
-                            @Override
-                            public void onFail(int code, String message) {
-                                ToastUtils.showLong("登录失败");
-                                JLog.i(TAG, "requestOneKeyLogin..onFail==" + message);
-                                if (mCallbackContext != null) {
-                                    mCallbackContext.error("登录失败");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                JLog.i(TAG, "requestOneKeyLogin..onSuccess");
-                                try {
-                                    JSONObject dataObj = new JSONObject((String) o);
-
-                                    String accessToken = dataObj.optString("access_token", "");
-                                    if (StringUtils.isEmpty(accessToken)) {
-                                        ToastUtils.showLong("登录失败");
-                                        if (mCallbackContext != null) {
-                                            mCallbackContext.error("登录失败");
-                                        }
-                                    } else {
-
-                                        //获取用户详细信息
-                                        RequestParamsUtils.requestOneKeyLoginDetailInfo(accessToken, new RequestCallBack() {
-                                            @Override
-                                            public void onFail(int code, String message) {
-                                                ToastUtils.showLong("登录失败");
-                                                if (mCallbackContext != null) {
-                                                    mCallbackContext.error("登录失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                try {
-                                                    // The detail response is added under "detailInfo" to
-                                                    // the first response, so parseUserInfo gets
-                                                    // access_token, refresh_token and the details in a
-                                                    // single JSON.
-                                                    dataObj.put("detailInfo", o);
-                                                    parseUserInfo(dataObj.toString());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-                                } catch (Exception e) {
-                                    ToastUtils.showLong("登录失败");
-                                    if (mCallbackContext != null) {
-                                        mCallbackContext.error("登录失败");
-                                    }
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        requestLoginUserInfo(processIdStr, tokenStr, authCodeStr, callbackContext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLogin(callbackContext);
                 }
             }
         });
+    }
+
+    /**
+     * Second step of the one-key login: trades the result of the login view for the tokens. A
+     * response without an access_token counts as a failed login.
+     */
+    private void requestLoginUserInfo(String processIdStr, String tokenStr, String authCodeStr, CallbackContext callbackContext) {
+        RequestParamsUtils.requestOneKeyLoginUserInfo(processIdStr, tokenStr, authCodeStr, new RequestCallBack() {
+            @Override
+            public void onFail(int code, String message) {
+                JLog.i(TAG, "requestOneKeyLogin..onFail==" + message);
+                failLogin(callbackContext);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                JLog.i(TAG, "requestOneKeyLogin..onSuccess");
+                try {
+                    JSONObject dataObj = new JSONObject((String) o);
+                    String accessToken = dataObj.optString("access_token", "");
+                    if (StringUtils.isEmpty(accessToken)) {
+                        failLogin(callbackContext);
+                    } else {
+                        requestLoginDetailInfo(accessToken, dataObj, callbackContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLogin(callbackContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the one-key login: fetches the user details and adds them under "detailInfo" to
+     * dataObj, the response of the step before, so parseUserInfo gets access_token, refresh_token
+     * and the details in a single JSON.
+     */
+    private void requestLoginDetailInfo(String accessToken, JSONObject dataObj, CallbackContext callbackContext) {
+        //获取用户详细信息
+        RequestParamsUtils.requestOneKeyLoginDetailInfo(accessToken, new RequestCallBack() {
+            @Override
+            public void onFail(int code, String message) {
+                failLogin(callbackContext);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                try {
+                    dataObj.put("detailInfo", o);
+                    parseUserInfo(dataObj.toString(), callbackContext);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLogin(callbackContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login that cannot go on: tells the user and answers the call that started it.
+     */
+    private void failLogin(CallbackContext callbackContext) {
+        ToastUtils.showLong("登录失败");
+        if (callbackContext != null) {
+            callbackContext.error("登录失败");
+        }
     }
 
 
@@ -764,7 +783,7 @@
      * through getUserTicket. The text is parsed twice so that the original string, without the
      * added fields, is what gets parsed into the bean and encrypted.
      */
-    private void parseUserInfo(final String userInfo) {
+    private void parseUserInfo(final String userInfo, final CallbackContext callbackContext) {
         try {
             JSONObject userObj = new JSONObject(userInfo);
             JSONObject userInfoObj = new JSONObject(userInfo);
@@ -798,15 +817,19 @@
                 //发送广播给weex端刷新页面
                 Intent finishIntent = new Intent(WXSDKInstance.ACTION_INSTANCE_RELOAD);
                 LocalBroadcastManager.getInstance(UtilsInit.getApp()).sendBroadcast(finishIntent);
-                // The page's reply comes from getUserTicket through mCallbackContext; if the
-                // stored userinfo is still empty at this point, the page gets the not-logged-in
-                // text.
-                getUserTicket(mCallbackContext);
+                // The page's reply comes from getUserTicket on the call that started this login;
+                // if the stored userinfo is still empty at this point, the page gets the
+                // not-logged-in text.
+                getUserTicket(callbackContext);
+            } else {
+                // Without the user service the user cannot be saved, so the login has failed.
+                failLogin(callbackContext);
             }
         } catch (JSONException e) {
-            // A JSON error here stops the rest of the method, so nothing is saved and no reply is
-            // sent.
+            // A JSON error here stops the rest of the method, so nothing is saved and the page is
+            // told that the login failed.
             e.printStackTrace();
+            failLogin(callbackContext);
         }
     }
 
